The quiz always asks the same fixed question at each level: the question file is read as exactly one line per level, in order. After a round or two a player knows every question. The file also gets no checking. A blank line, a line with too few fields or an answer number outside 0 to 3 only fails in the middle of a round.

A longer question file should give each level a pool of questions. A level should not repeat the previous round's question when it has another one to offer. Broken lines should be skipped when the file loads. A file of exactly 15 good lines must play as it does today.

Today the constructor keeps the raw result of `GameCore.readLines("questions.txt")` in `questions`, a `String[]`. `askQuestion` splits `questions[currentLevel]` at '|' on every call. The answer branch of `handleCommand` parses `question[5].trim()` with `Integer.parseInt` each time a choice is made. Level l is therefore always served by line l. Lines past the fifteenth are never read, and nothing looks at a line until a player reaches its level.

That causes two problems. The first is replay value: the round is the same fifteen questions in the same order every time. The second is robustness. The constructor comment says the file "needs at least 15 lines", but nothing enforces that or anything else about the lines. A line with fewer than six fields fails when `question[1]` to `question[5]` are read. A non-numeric sixth field throws `NumberFormatException` from the answer branch. An answer number of 7 can never match a `commandId`, so that question is silently unwinnable. Every one of these failures shows up at play time, deep in a round.

I want to parse and validate once, at load. The lines go through a new private loader. It skips a line whose trimmed form is empty. It splits every other line at '|' and requires at least six fields. It parses the sixth field after trimming and accepts it only if it lies between 0 and 3. Accepted lines are kept already split, so `questions` becomes a `String[][]`, and the right answer of each one goes into a parallel `int[]`.

I split the untrimmed line, not a trimmed one. The question and answer texts then stay character for character as today, including any leading spaces. Only the sixth field is trimmed, which drops the '\r' of a CRLF file just as the present code does. The comment about that moves into the loader. The answer branch only compares `commandId` with a stored `rightAnswer`, which `askQuestion` sets from the same pick as `question`.

The file format itself does not change. An alternative would be to tag each line with its level. But the existing file has no tags, and I do not want a new syntax that the current file would fail. Instead the valid lines are shared out among the 15 levels in file order. With n valid lines, level l owns entries from l*n/15 up to but not including (l+1)*n/15. Because both bounds use the same integer formula, the shares are contiguous, do not overlap and together cover 0 to n-1. A file sorted from easy to hard therefore keeps its difficulty curve, and each level draws from its own slice.

Take n = 15 as the first example. Level l has start l and a share of (l+1) - l = 1. The pick is start + `random.nextInt(1)`, which is always l. That is exactly `questions[currentLevel]` today, with no dependence on the random source. A round with the current 15-line file behaves identically, including in the round tests that step through the question and answer pages. Those tests rely on a given level always showing the same question, and they still get it.

Take n = 30 as the second example. Level 0 owns entries 0 and 1, level 14 owns 28 and 29, and every level picks one of two. With n = 20 the shares come out uneven but complete. Level 0 owns entry 0 (20/15 = 1), level 1 owns entry 1 (40/15 - 1 = 1), and level 2 owns entries 2 and 3 (60/15 - 2 = 2). That is fine, since the player never sees the share sizes.

Below 15 valid lines some shares are empty. For those levels I clamp the count to 1 and use entry l*n/15. Because l is at most 14, that start is at most n-1 whenever n is at least 1, so the index always stays in range. With n = 10, level 0 and level 1 both use entry 0, and level 2 uses entry 1. Some questions then repeat within a round. That is better than today's out-of-bounds failure at level 10, and it only happens when the file is short anyway. With no valid line at all there is nothing to ask. `askQuestion` still fails on the first question, which is no worse than an empty file today. I leave startup alone rather than make the constructor throw a new exception.

To avoid an immediate repeat across rounds, I keep `lastPick`, one entry per level, set to -1 in the constructor so the first round is unconstrained. When a level's share has more than one entry and the random pick equals the previous one, I move to another offset. Let o be the picked offset and count the share size. The new offset is (o + 1 + `random.nextInt(count - 1)`) % count. That spreads evenly over the other count-1 offsets and never lands on o. With a share of 1 the check is skipped, so the 15-line case is untouched. `lastPick` stores absolute indexes. That is safe because `questions` is loaded only once.

For randomness I use `java.util.Random` with `nextInt(int)`, and `java.util.Vector` to collect the accepted lines before sizing the arrays. Both belong to the standard library the MIDlet profile offers, and both need imports. I keep one `Random` instance on the screen rather than create one per question. Two instances created in the same millisecond could otherwise give the same sequence.

Several things stay as they are. The public fields other parts of the program read keep their meaning. These are `currentLevel`, `levelNames`, `score`, `questionPage`, `answersPage` and `bonusIndex`. `askQuestion` still builds the page with `GameCore.showMessage(GameCore.strings[47] + levelNames[currentLevel], question[0], null)` and still calls `SessionController.checkTimeout()`. The answer page is still built from `question[1]` to `question[4]`, so the choice layout is unchanged. The right-answer branch still dispatches action 3 with argument 3 and scores `levelNames[currentLevel]` before the increment. `endRound` is not involved at all.

The constructor comment that promised "one line per level, read by askQuestion at index currentLevel" becomes false. I rewrite it to describe the sharing out, the field layout, the skipping of bad lines and the need for at least one valid line. The comment above the answer check about trimming also moves, because the trimming now happens in the loader.

A test should pin down several things. With the current 15-line file, each level still shows line l's question and accepts the same answer number. A file with a blank trailing line, a five-field line and a line whose answer is 4 loads with those lines dropped, and play uses the remaining ones in order. With a 30-line file, the question at each level comes from its own two-line share. Two consecutive rounds never ask the same question at a level whose share has two entries. With fewer than 15 valid lines, a full round runs to level 15 without an index error.

@@ -7,6 +7,8 @@
  * statistics. While nameEntry is set, update and render drive NameInput; otherwise they hand the
  * frame to Menus.
  */
+import java.util.Random;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -34,8 +36,15 @@
 
     /** True while name entry runs, false while the demo screen shows. */
     private boolean nameEntry;
-    private String[] questions;
+    /** The question lines that passed loadQuestions, already split at '|', in file order. */
+    private String[][] questions;
+    /** The number (0 to 3) of the right answer of each entry of questions. */
+    private int[] rightAnswers;
+    /** The entry asked at each level in the previous round, or -1 before the first round. */
+    private int[] lastPick = new int[15];
+    private Random random = new Random();
     private String[] question;
+    private int rightAnswer;
 
     public QuizScreen(GameCore core) throws Exception {
         super(core);
@@ -57,10 +66,15 @@
         if (scopeName == null) {
             scopeName = "DEFAULT";
         }
-        // One line per level, read by askQuestion at index currentLevel, so the file needs at
-        // least 15 lines. Fields are split at '|': the question, four answers, then the number (0
-        // to 3) of the right answer.
-        questions = GameCore.readLines("questions.txt");
+        // The lines are shared out among the 15 levels in file order, so a file of exactly 15
+        // lines keeps one fixed question per level, and a longer file gives each level a pool to
+        // draw from. Fields are split at '|': the question, four answers, then the number (0 to 3)
+        // of the right answer. Blank and malformed lines are skipped; at least one valid line is
+        // needed.
+        loadQuestions(GameCore.readLines("questions.txt"));
+        for (int i = 0; i < 15; i++) {
+            lastPick[i] = -1;
+        }
 
         // Items 0, 1 and 3 are filled here; item 2 stays null until setItemChecked makes it the
         // sound check item after the menu is built. A demo adds a fifth item taken from Menus.
@@ -84,6 +98,44 @@
         }, mainMenu);
         // Each item is one profile name, so the command id of a choice is the profile index.
         nameMenu = buildMenu(GameCore.strings[18], Version.names, mainMenu);
+    }
+
+    /**
+     * Keeps each line that splits into at least six fields and whose sixth field is an answer
+     * number from 0 to 3; blank and malformed lines are left out.
+     */
+    private void loadQuestions(String[] lines) {
+        Vector kept = new Vector();
+        Vector answers = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            String[] fields = GameCore.split(line, '|');
+            if (fields.length < 6) {
+                continue;
+            }
+            int answer;
+            try {
+                // Trim removes the '\r' that a CRLF file leaves at the end of each line, since
+                // readLines splits only at '\n'.
+                answer = Integer.parseInt(fields[5].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (answer < 0 || answer > 3) {
+                continue;
+            }
+            kept.addElement(fields);
+            answers.addElement(new Integer(answer));
+        }
+        questions = new String[kept.size()][];
+        rightAnswers = new int[kept.size()];
+        for (int i = 0; i < questions.length; i++) {
+            questions[i] = (String[]) kept.elementAt(i);
+            rightAnswers[i] = ((Integer) answers.elementAt(i)).intValue();
+        }
     }
 
     /**
@@ -251,9 +303,8 @@
             answersPage.setupChoice(new String[] { question[1], question[2], question[3], question[4] }, this, this);
             GameCore.setScreen(answersPage);
         } else if (menu == answersPage) {
-            // Trim removes the '\r' that a CRLF file leaves at the end of each line, since
-            // readLines splits only at '\n'.
-            if (commandId == Integer.parseInt(question[5].trim())) {
+            // The right answer was parsed and checked when the lines were loaded.
+            if (commandId == rightAnswer) {
                 GameCanvas.dispatchActionWithArg(3, 3);
                 // The score is the prize of the level just answered, read before the increment.
                 // For example, a right answer at level 0 scores levelNames[0] and moves to level
@@ -276,8 +327,31 @@
         }
     }
 
+    /**
+     * Chooses the entry for a level from its share of the loaded lines. Level l owns entries
+     * l * n / 15 up to but not including (l + 1) * n / 15, where n is the number of valid lines;
+     * when that share is empty because n is below 15, the level uses entry l * n / 15. With more
+     * than one entry, the one asked at this level in the previous round is avoided.
+     */
+    private int pickQuestion(int level) {
+        int n = questions.length;
+        int start = level * n / 15;
+        int count = (level + 1) * n / 15 - start;
+        if (count < 1) {
+            count = 1;
+        }
+        int pick = start + random.nextInt(count);
+        if (count > 1 && pick == lastPick[level]) {
+            pick = start + (pick - start + 1 + random.nextInt(count - 1)) % count;
+        }
+        lastPick[level] = pick;
+        return pick;
+    }
+
     private void askQuestion() {
-        question = GameCore.split(questions[currentLevel], '|');
+        int pick = pickQuestion(currentLevel);
+        question = questions[pick];
+        rightAnswer = rightAnswers[pick];
         // returnTo is null, so the question page can only be selected, and selecting it brings its
         // command to the questionPage branch.
         questionPage = GameCore.showMessage(GameCore.strings[47] + levelNames[currentLevel], question[0], null);
